A screen that opens one of these popups has no way to learn that it has closed. If the user taps the mask or presses back, the popup just disappears, and the screen cannot reset a selection, restore a button or treat the step as abandoned.

Let a screen optionally ask, while building the popup, to be told each time it closes. It should also be told whether the user backed out through the mask or the back key, or the screen's own code closed it. Popups that do not ask must behave exactly as they do today.

The platform popup sits in a private final field, and what a screen can do from outside is show it, dismiss it and ask whether it is showing. The builder takes a PopupWindowListener, but its single method, initPopupView, receives the content view for setup and says nothing about the end of the popup's life. Closing is therefore silent.

That matters because two ways of closing never pass through the screen. The mask gets a click handler that calls dismiss() directly, unless the builder turned it off. The window is also focusable and has a background drawable, so PopupWindow itself handles the back key and closes. In both cases the screen could only find out by asking isShowing() later, and nothing tells it when to ask.

PopupWindow already has the right hook: its OnDismissListener runs at the end of every dismiss that really closes a showing window, whoever started it. Hooking in there covers the mask, the back key and code with one registration. Calling the listener from the public dismiss() instead would miss the back key, since that path goes straight to the platform class and never reaches this wrapper.

A bare "it closed" signal is not enough, though. Several screens hold the popup in a field and call dismiss() themselves, some of them after checking isShowing(). A confirm button that closes the popup would look the same as a user backing out, so each screen would need its own flag to tell them apart. The wrapper is the one place that sees the difference, so the callback carries a boolean, cancelled: true for the mask or back, false for dismiss(). A cancel button inside the content that calls dismiss() reports false, because the wrapper cannot know what that button means; the comment on the interface has to say so.

To tell the cases apart I mark the code path rather than the user path. Back gives me no place to set anything, so the default has to mean "the user", and dismiss() sets dismissedByCaller to say otherwise. The mask's click handler then can no longer use dismiss(), or a tap would count as a call from code. It gets a small private method that only closes the window. Writing popupWindow.dismiss() straight into that lambda would not compile, because the lambda stands in the constructor before the final field is assigned; going through a method avoids that without reordering the constructor.

Take a popup with a listener and a tap on the mask. Today the handler runs dismiss(), the window goes away and no one is told. With the change the flag is still false when the platform hook runs, so the listener receives cancelled = true. If a button handler calls dismiss() instead, the flag is true at that moment, the listener receives false, and the flag goes back to false for the next showing.

The stale flag is the case that is easy to get wrong. PopupWindow ignores a dismiss while nothing is showing, so its hook does not run. If dismiss() set the flag regardless, a screen that calls it defensively before show() would leave it true, and a later press of back would be reported as cancelled = false. Setting the flag only when popupWindow.isShowing() is true avoids that: the early call leaves it false and back correctly gives true. I also clear the flag before calling the listener, so a listener that shows the same popup again starts from a clean state.

I prefer a separate interface to a second method on PopupWindowListener. Screens implement that one as anonymous classes, and another abstract method would stop them compiling. A default method would compile, but it would tie closing to a listener whose purpose is binding views, and a screen interested only in closing would still have to write an empty initPopupView. A separate single-method interface also takes a lambda.

The platform hook is registered only when a listener was given, so a popup without one has no dismiss callback and closes as it does now. In that case dismiss() may leave the flag set, but nothing reads it. The listener is copied from the builder into a local variable, since the builder is mutable and a popup already built should not start reporting to a listener set on it afterwards.

Tests should cover four things with a recording listener: a mask click gives one call with true; back gives one call with true, even when outside taps are disabled; dismiss() on a showing popup gives one call with false; and dismiss() before show() gives no call and does not affect what a following mask click reports. A last case should build without a listener and confirm that mask and dismiss() still close the window.

@@ -27,6 +27,9 @@
 
     private final Context context;
     private final PopupWindow popupWindow;
+    // True only while a close started by dismiss() is under way; a tap on the mask or the back key
+    // leaves it false, which is how the dismiss listener tells them apart.
+    private boolean dismissedByCaller;
 
     /**
      * 按布局自身的宽高加载（有父布局才保留 layout_width/layout_height）
@@ -62,7 +65,7 @@
         if (builder.outsideTouchableDismiss) {
             // Since the content consumes its own taps, only taps on the bare mask dismiss; this is
             // on unless the builder turned it off.
-            mask.setOnClickListener(v -> dismiss());
+            mask.setOnClickListener(v -> dismissByMask());
         }
         // Focusable and screen-sized, so the window takes key input and covers everything; the
         // dimming comes from the mask, not the window.
@@ -71,6 +74,18 @@
         // Resizes the window when the soft keyboard opens, so bottom-aligned content moves up
         // above it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Copied out of the builder, so a listener set on it later does not reach this popup.
+        PopupDismissListener dismissListener = builder.dismissListener;
+        if (dismissListener != null) {
+            // The platform calls this for every close, including the back key, which never passes
+            // through dismiss() below.
+            popupWindow.setOnDismissListener(() -> {
+                boolean cancelled = !dismissedByCaller;
+                // Cleared before the callback, so the listener may show this popup again.
+                dismissedByCaller = false;
+                dismissListener.onPopupDismiss(cancelled);
+            });
+        }
         if (builder.listener != null) {
             // Runs after the content sits in the mask and before show, so the listener can bind
             // views and click handlers.
@@ -82,12 +97,34 @@
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * 由代码关闭，关闭监听收到 cancelled = false
+     */
     public void dismiss() {
+        // A dismiss while nothing is showing is not reported, so marking it would mislabel the
+        // next real close.
+        if (popupWindow.isShowing()) {
+            dismissedByCaller = true;
+        }
+        popupWindow.dismiss();
+    }
+
+    private void dismissByMask() {
         popupWindow.dismiss();
     }
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    public interface PopupDismissListener {
+        /**
+         * 弹窗每次关闭后回调一次
+         *
+         * @param cancelled true：用户点遮罩或按返回键关闭；false：代码调用 dismiss() 关闭，
+         *                  包括内容里的按钮调用 dismiss()
+         */
+        void onPopupDismiss(boolean cancelled);
     }
 
     public interface PopupWindowListener {
@@ -105,6 +142,7 @@
          */
         private boolean outsideTouchableDismiss = true;
         private PopupWindowListener listener;
+        private PopupDismissListener dismissListener;
 
         /**
          * 须是 Activity，弹窗显示在它的窗口上
@@ -145,6 +183,14 @@
             return this;
         }
 
+        /**
+         * 可选：弹窗关闭时通知，并区分是用户取消还是代码关闭
+         */
+        public Builder dismissListener(PopupDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public PopupWindowUtils build() {
             return new PopupWindowUtils(this);
         }
